The friend list can only open a private chat when a row is tapped. Other screens that need the user to choose one of their friends, for example to send something to that friend, have no way to reuse this list and would have to build their own copy of it with the same loading and letter jumping. The screen should also work as a picker. When it is started that way, tapping a friend returns that friend's ID and name to the caller and closes the screen. The title should say that a choice is expected, and long press should not offer to delete friends. The existing way of opening the screen must behave exactly as it does today.

Today the screen has one entry point, startAt, which starts the activity with a plain intent and no extras. onCreate binds the layout and calls initView. initView sets the title to "我的好友", wires the side bar, and attaches two row listeners. A tap reads the row's Contact.DataBean and calls RongIM's startConversation with data.getID() as the target and data.getName() as the title. A long press reads the same two values and shows a MaterialDialog that leads to deleteFriend. Nothing in this flow can give a result back to whoever started the screen. So the list, together with its server load and its letter side bar, is tied to the single job of opening a chat.

The need is a second way to use the same screen. I want a mode in which the screen acts as a picker. The list stays the same and so do the getFriend load and the side bar. Only the meaning of the two gestures and the title change. The simplest signal is a boolean intent extra that onCreate reads before initView runs, stored in a field that the listeners check. Reading it from getIntent means it survives recreation, because the system gives a recreated activity the same intent, so rotation does not quietly switch the screen back to chat mode.

For the caller I add a second static starter next to startAt. It takes the same FragmentActivity type and a request code, puts the extra on the intent and calls startActivityForResult. startAt itself stays untouched, so every place that opens the screen today keeps getting the chat behaviour with no extras.

For the result, the tap listener already holds the DataBean it needs. In pick mode it builds an empty Intent, puts the ID and name into it, calls setResult with RESULT_OK and finishes, then returns before the startConversation call. I use RESULT_OK and setResult as inherited from the activity base classes. BaseActivity probably sits on the usual AppCompat activity, so no new import is needed; Intent is already imported. If the user backs out without choosing, nothing calls setResult, and the caller sees RESULT_CANCELED. That is the normal picker contract, so I do not add extra handling for it.

I keep the extra keys private and expose two small static readers, getPickedId and getPickedName, that take the result Intent. Each returns null when the intent is null. I considered public constants that callers would read directly. That spreads the key strings around the program, and the readers keep the format in one place. They also cover the common null data that onActivityResult passes on a cancel.

Here is an example. Take a row whose getID() gives "12" and whose getName() gives "张三". Started through startAt, a tap on it still calls startConversation with PRIVATE, "12" and "张三", exactly as now. Started through the picker starter, the same tap sets RESULT_OK with an intent whose two extras hold "12" and "张三", then finishes the screen, and no conversation opens. The caller's getPickedId on that intent gives "12" and getPickedName gives "张三".

Long press needs a decision. A caller that opens the list only to choose someone would not expect the user to be able to delete friends from inside that flow. Also, deleteFriend reloads through getFriend, which would reshuffle the list under a picker. So in pick mode the long-press listener returns true at once, before it reads the row or builds the dialog. I return true rather than false on purpose. With false, Android treats the long press as not handled and may deliver a click on release, which would pick the friend by accident. Returning true keeps the existing comment "Returning true marks the long press as handled." accurate for both modes. I do not remove the listener in pick mode. An early return is smaller and keeps one code path.

The title is a one-line change: "选择好友" in pick mode and the existing "我的好友" otherwise. This tells the user that a tap chooses rather than chats, which matters because the rows look the same in both modes.

Several things stay the same in both modes. getFriend, deleteFriend, the side bar lookup against the contact field, and the try/catch around each row listener body are all unchanged. The pick branch sits inside the existing try, so a stale position that throws from mAdapter.getData().get(position) still just prints the stack trace, as the chat path does. The request URLs, method names and parameters are unchanged, so nothing on the server side is affected.

The header comment at the top of the class says that a tap opens a private chat and that a long press asks for confirmation. That becomes only partly true, so I extend it to describe the picker mode: a tap returns the friend and closes the screen, and long press does nothing there. The startAt Javadoc says it starts the screen with no extras, and that stays true, so I leave it. I write a Javadoc for the new starter that explains the result codes and points to the two readers.

One edge case is an empty or failed list in pick mode. The adapter starts with null data and only fills after getFriend succeeds, so there is simply nothing to tap, and backing out gives RESULT_CANCELED. That seems right for a picker and needs no special message beyond the existing toasts. Another is a caller that passes a null Intent to the readers, which onActivityResult commonly does on cancel. Both readers handle that by returning null instead of throwing.

A test should pin down the following. Starting through startAt and tapping a row still calls startConversation and does not finish with a result. Starting through the picker starter and tapping the row with ID "12" and name "张三" finishes the activity with RESULT_OK, and the readers return "12" and "张三" from the result. A long press in pick mode shows no dialog and sends no DeleteHaoYou request. Pressing back in pick mode gives RESULT_CANCELED, and both readers return null for a null intent. Recreating the activity in pick mode should keep the "选择好友" title and the pick behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's friend list from the server, with a letter side bar for jumping and tap
- * or long-press actions on each row. onCreate binds the layout, and initView wires the toolbar,
+ * or long-press actions on each row. When started through startForPick the screen is a picker: a
+ * tap returns the friend's ID and name to the caller and closes, and long press does nothing.
+ * onCreate reads the pick flag and binds the layout, and initView wires the toolbar,
  * adapter, side bar and listeners before calling getFriend. getFriend parses the reply into the
  * contact field, which feeds the adapter and is also what the side bar searches. A tap opens a
  * private chat. A long press asks for confirmation, and deleteFriend then posts the removal and
@@ -39,6 +41,17 @@
  * 通讯录
  */
 public class ContactActivity extends BaseActivity {
+    /**
+     * Intent extra that turns the screen into a picker: a tap returns the friend instead of
+     * opening a chat, and long press no longer offers deletion.
+     */
+    private static final String EXTRA_PICK = "extra_pick";
+    /** Result extra holding the picked friend's ID. */
+    private static final String EXTRA_FRIEND_ID = "extra_friend_id";
+    /** Result extra holding the picked friend's name. */
+    private static final String EXTRA_FRIEND_NAME = "extra_friend_name";
+    /** True when started through startForPick; read once from the intent in onCreate. */
+    private boolean pickMode;
     private AdapterContact mAdapter;
     ActivityContactsBinding binding;
     /**
@@ -57,9 +70,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts this screen as a friend picker. The caller receives RESULT_OK with the given request
+     * code when a friend is tapped and can read the choice with getPickedId and getPickedName;
+     * backing out leaves the result as RESULT_CANCELED.
+     */
+    public static void startForPick(FragmentActivity activity, int requestCode) {
+        Intent intent = new Intent(activity, ContactActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Friend ID from a picker result, or null if data is null or carries no choice.
+     */
+    public static String getPickedId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FRIEND_ID);
+    }
+
+    /**
+     * Friend name from a picker result, or null if data is null or carries no choice.
+     */
+    public static String getPickedName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FRIEND_NAME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contacts);
         initView();
     }
@@ -67,7 +106,7 @@
     private void initView() {
         //返回键
         binding.toolbar.ivBack.setOnClickListener(v -> finish());
-        binding.toolbar.tvTitle.setText("我的好友");
+        binding.toolbar.tvTitle.setText(pickMode ? "选择好友" : "我的好友");
 
         binding.rvContacts.setLayoutManager(new LinearLayoutManager(ContactActivity.this));
         // Starts with no data; rows appear only after getFriend succeeds.
@@ -93,6 +132,15 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 Contact.DataBean data = mAdapter.getData().get(position);
+                if (pickMode) {
+                    // Hands the tapped friend back to the caller instead of opening a chat.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_FRIEND_ID, data.getID());
+                    result.putExtra(EXTRA_FRIEND_NAME, data.getName());
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 // Opens a private conversation with the friend's ID as the target and the name as
                 // the title.
                 RongIM.getInstance().startConversation(ContactActivity.this, Conversation.ConversationType.PRIVATE, data.getID(), data.getName());
@@ -102,6 +150,10 @@
             }
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A picker only chooses; deleting a friend from here would surprise the caller.
+            if (pickMode) {
+                return true;
+            }
             try {
                 // ID and name are read now, so the dialog acts on the row that was pressed even if
                 // the list reloads while the dialog is open.
